An icon decoration option carries a scale and two offsets, but it cannot say whether the user has resized or moved the decoration. Comparing two options does not help, because equality deliberately ignores those values, so every screen has to compare raw numbers and repeat the starting values itself. We want an option to tell whether its placement differs from the default, to tell whether it is placed like another option, to take over another option's placement, and to return to the default. Existing equality, parcel and JSON output must stay as they are.

The option keeps its placement in three public floats, decScale, offsetX and offsetY, which start at 1.0f, 0.0f and 0.0f. Those starting values exist only as literals in the field declarations. Any code that wants to offer a reset, or to show that a decoration has been adjusted, has to know the three numbers and write them out again. If the starting scale ever changed here, such a copy elsewhere would go stale without any compile error.

The obvious tool for detecting a difference is equals, and it does not serve. Its return expression looks at decTitle, index and iconMarkBean, and the comment above it says outright that options differing only in scale, offsets or decIds compare equal. That reads as a deliberate identity check: the same decoration in the list remains the same decoration however it is placed. So the question about placement needs an answer of its own, separate from identity.

Take two options with the same title, index and mark, one at scale 1.0f and the other at 1.2f, both with zero offsets. Today equals returns true for them, and the class offers nothing else to ask. Afterwards equals still returns true, while hasSamePlacement returns false because 1.2f and 1.0f differ. On the second option hasCustomPlacement returns true, and on the first it returns false.

I considered widening equals to include the floats and decided against it. Code that looks up the selected option in a list probably relies on the present result, and a lookup that stops matching once the user drags a slider would be a hard fault to trace. A separate method leaves every existing comparison with the answer it gives now. The comment in equals should point to the new method, since that is where someone surprised by the result will be reading.

The starting values become two public constants, DEFAULT_SCALE and DEFAULT_OFFSET, and the field initialisers use them. One offset constant is enough because both axes start at the same number. With that, the initialisers, the test for a custom placement and the reset all draw on one definition. A fresh option still begins at 1.0f, 0.0f and 0.0f, so nothing that constructs an option sees another value.

I do not want a new instance field such as an adjusted flag. The header explains that the parcel is read in exactly the order it is written, so a parceled flag would alter that layout. It would also appear in toJson, which hands the whole object to Gson. Besides, the three floats are public, so any code could assign them and leave the flag wrong. Working out the answer from the floats each time avoids all of this.

The constants are static, and Gson skips static fields by default, so toJson produces the same members as before. The new methods do not matter to it either, because Gson works from fields and not from getters. The parcel is equally untouched, as no instance field comes or goes. Saved data and anything passed between components therefore keeps its present form.

Float comparison needs some care. Float.compare treats 0.0f and -0.0f as different, and a negative zero is easy to produce when an offset is computed by multiplying zero by a negative direction. An option at 1.0f, -0.0f, 0.0f sits exactly where a fresh one sits, so reporting it as customised would offer a pointless reset. The plain == operator regards the two zeros as equal, which is the answer I want, and hasCustomPlacement returns false there.

Plain == has the opposite weakness with NaN, which is not equal even to itself. Without further handling, an option whose scale had somehow become NaN would not have the same placement as itself or its own copy. The small helper therefore also accepts two NaN values as the same. Against the defaults NaN still counts as different, so hasCustomPlacement returns true and a reset brings the option back to usable numbers.

I leave out any tolerance. Nothing in these lines says what unit the offsets use, and a margin that is negligible in pixels would be large if they are fractions of the icon. An exact comparison has a clear meaning: the numbers are the same or they are not. If a slider turns out to land close to 1.0f without reaching it, the code driving the slider knows its own step and is the better place to snap.

Taking over a placement is useful when the user picks another decoration and expects it to appear at the size and position just set. The copy constructor already moves the same three values one by one, so copyPlacementFrom takes over that job and the constructor calls it. The list of fields that make up a placement copy then lives in one method. Since a constructor calls it, I make it final, so that no subclass can run its own version before its fields are initialised.

Null is handled according to what each method means. Asking whether an option is placed like a missing one has a sensible answer, no, and a screen without a previous selection may well ask, so hasSamePlacement accepts null and its parameter is annotated as such. Copying from null has no sensible meaning, and copyPlacementFrom fails with a NullPointerException. The copy constructor already fails that way on null when it reads decTitle, before it gets to the placement.

Callers need no change. ThemeIconLoadTask takes the first element of its decOptions and casts it to IconDecOption, and that works as it does today, since no existing member changes its name, type or visibility. Copying and resetting touch only the three floats, so title, index, mark and decIds keep whatever they held. That matters for copyPlacementFrom in particular, because the target has to remain its own decoration.

Tests should pin down that a new option has no custom placement, that changing each float alone makes it custom, and that a reset clears that again while the title and index survive. They should cover -0.0f as default, NaN as matching NaN, and null as not matching. One case should assert that two options with different scales are still equal, so nobody later merges the two notions. Another should check that the copy constructor carries all three values, and that toJson gains no member for the constants.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them: title, decIds, scale, offsetX, offsetY, mark,
  * index. Any field added to one of them must be added at the same position in the other, or every
  * later read shifts. CREATOR hands reconstruction to OptionCreator with argument 1.
+ *
+ * Scale and the two offsets together are the option's placement. The placement methods test,
+ * compare, copy and reset those three fields as one unit. They keep no state of their own, so
+ * neither the parcel nor the JSON depends on them.
  */
 package com.android.customization.model.decorator;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -25,9 +30,17 @@
 public class IconDecOption implements Parcelable {
 
     public static final Creator<IconDecOption> CREATOR = new OptionCreator(1);
-    public float decScale = 1.0f;
-    public float offsetX = 0.0f;
-    public float offsetY = 0.0f;
+    /**
+     * Scale of an option that has not been resized. Static, so Gson leaves it out of toJson.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Offset, on either axis, of an option that has not been moved.
+     */
+    public static final float DEFAULT_OFFSET = 0.0f;
+    public float decScale = DEFAULT_SCALE;
+    public float offsetX = DEFAULT_OFFSET;
+    public float offsetY = DEFAULT_OFFSET;
     public String decTitle;
     @Deprecated
     public int[] decIds;
@@ -72,9 +85,7 @@
      */
     public IconDecOption(IconDecOption iconDecOption) {
         this.decTitle = iconDecOption.decTitle;
-        this.decScale = iconDecOption.decScale;
-        this.offsetX = iconDecOption.offsetX;
-        this.offsetY = iconDecOption.offsetY;
+        copyPlacementFrom(iconDecOption);
         this.index = iconDecOption.index;
         this.iconMarkBean = iconDecOption.iconMarkBean;
     }
@@ -103,12 +114,61 @@
         return true;
     }
 
+    /**
+     * True when scale or either offset differs from its default, that is, when resetPlacement would
+     * change how the decoration is placed.
+     */
+    public boolean hasCustomPlacement() {
+        return !isPlacedAt(DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Compares scale and offsets only, which equals leaves out; title, index and mark play no part
+     * here. A null option never has the same placement.
+     */
+    public boolean hasSamePlacement(@Nullable IconDecOption other) {
+        return other != null && isPlacedAt(other.decScale, other.offsetX, other.offsetY);
+    }
+
+    private boolean isPlacedAt(float scale, float x, float y) {
+        return isSameValue(this.decScale, scale)
+                && isSameValue(this.offsetX, x)
+                && isSameValue(this.offsetY, y);
+    }
+
+    /**
+     * Exact comparison in which 0.0f equals -0.0f, unlike Float.compare, and NaN equals NaN, unlike
+     * the == operator.
+     */
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public boolean isPrimeOption() {
         return this.primeTag;
     }
 
     public void setPrimeTag(boolean tag) {
         this.primeTag = tag;
+    }
+
+    /**
+     * Takes over scale and offsets from source and leaves everything else alone, so a newly picked
+     * decoration can appear where the previous one was. Final because the copy constructor calls it.
+     */
+    public final void copyPlacementFrom(IconDecOption source) {
+        this.decScale = source.decScale;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+    }
+
+    /**
+     * Puts scale and offsets back to the values a new option starts with.
+     */
+    public void resetPlacement() {
+        this.decScale = DEFAULT_SCALE;
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
     }
 
     public String toJson() {
@@ -136,7 +196,8 @@
         if (obj instanceof IconDecOption) {
             IconDecOption iconDecOption = (IconDecOption) obj;
             // Equality looks only at title (null equals null via TextUtils), index and mark; two
-            // options differing only in scale, offsets or decIds compare equal.
+            // options differing only in scale, offsets or decIds compare equal. Use
+            // hasSamePlacement to compare scale and offsets.
             return TextUtils.equals(this.decTitle, iconDecOption.decTitle) && this.index == iconDecOption.index && Objects.equals(this.iconMarkBean, iconDecOption.iconMarkBean);
         }
         return false;
